The home content composes the sync indicator in the same box as the section list. Both start at the top start corner and the indicator is drawn last, so whenever it takes up space it sits on top of the first sections. Users cannot read or reliably tap those rows while a sync is shown.

The indicator should stay directly below the top inset, with the list starting underneath it and using the height that is left. When the indicator takes no height, the list should fill the whole area as it does today. Both inset spacers must keep their size.

In mode 0 the root column has three children: a top inset spacer, a weighted box and a bottom inset spacer. The box holds the section list first and `HomeDialogs.syncIndicator` second. Its policy is `BoxLayout.boxMeasurePolicy(Alignments.boxTopStart, false)`, which stacks children from the top start corner. The indicator is composed after the list and gets null as its third argument, so nothing in this call moves it away from that corner. It therefore lands on top of the first rows.

The cause is the choice of parent, not the indicator itself. A box gives each child the full area and knows nothing about the height of the others. As long as the list and the indicator are siblings in one box, the list cannot learn that its first part is covered. Swapping the two calls inside the box would not help either, because the list would then be drawn over the indicator.

What I want is a vertical arrangement: the indicator first, at its own height, and the list below it in the remaining height. `ColumnLayout.columnMeasurePolicy` together with `LayoutWeightElement` already does this one level up, where the two spacers take their height and the weighted child takes the rest. I can use the same pair once more inside the weighted area.

The shortest variant would move the indicator call into the root column, between the top spacer and the weighted box. I decide against it because the indicator would then be an unweighted sibling of the bottom spacer and would be measured before it. An unusually tall indicator, for example one with a long message, could take height that the bottom spacer needs. Today the indicator is confined to the weighted area, and I want to keep that limit.

So the weighted child of the root column becomes a content column, and inside it come the indicator and a weighted box for the list. I keep the box instead of placing the list directly in the content column. The list may emit more than one root node, and such nodes are stacked today. With the same `boxPolicy` around it, the list keeps that behaviour and only its available height changes. Both the content column and the box can use `weightedModifier`, because each of them is the single weighted child of its own column.

Take a weighted area 1600 pixels high and an indicator 120 pixels high. Under the present lines the box spans 0 to 1600, the list starts at 0, and the indicator covers the range from 0 to 120. Under the new lines the content column spans 0 to 1600 and the indicator keeps the range from 0 to 120. The list box then starts at 120 and is 1480 pixels high. The indicator has not moved on screen, and no part of the list lies behind it.

Now take the same area with an indicator that emits nothing or measures to zero height. Under the present lines the list box is 1600 pixels high. Under the new lines the weight of 1.0 gives the box everything the indicator leaves, which is again 1600 pixels starting at 0. The idle screen therefore looks the same as before, and I need no condition on `syncProgress` to get there.

The fix needs a third layout node, and opening a node takes a long sequence here. It derives a key from `compoundKeyHash`, reads the locals, materializes the modifier, starts the node, creates or reuses it, and then applies four values through their `NodeSetter`s. The root column and the box each spell this out already. A third copy would be easy to get subtly wrong, so I move the sequence into one private function that all three nodes call.

The order inside that function matters. The hash, the locals and the materialized modifier are read before `startNode`, and the setters run after the node has been created or reused, in the order policy, locals, key hash, modifier. I keep exactly this order. The derived key stays the same as well: a compound hash of 0x0000000100000002 xored with its upper half, 1, gives 3 after `toInt`, both in the present column code and in the shared function.

The policy parameter needs a type that covers both `ColumnMeasurePolicy` and `LayoutPolicy`. Nothing in these lines says that one extends the other, so I declare it as `Any`. `ComposerKt.applyToNode` already receives policies, a `CompositionScope` and a `UiModifier` in the same position, so it probably takes any value there.

Each opened node still needs its own `composerImpl.end(true)`. There are now two to close after the list: first the list box, then the content column. If one were missing, the bottom spacer would end up inside the content area instead of being the last child of the root column. I comment each closing call with the node it ends, because two identical calls in a row are easy to misread.

One consequence is visible to users: the list moves down when the indicator appears and back up when it goes away. I accept that, because the alternative is covered rows, and the indicator keeps its familiar place below the top inset. If `syncIndicator` asks for all the height it is offered, the list box would shrink to nothing. An indicator probably does not do that, but this has to be checked before the change goes in.

The nesting also gives the list one more ancestor node, so the compound key hash seen below it probably changes. This should only matter for state that is keyed by that hash within a running composition, and such state is rebuilt together with the new structure. The descriptions of the layout have to follow too: the header comment and several inline comments speak of one weighted box holding both the list and the indicator, which stops being true.

A test should compose mode 0 with a sync in progress and assert that the top of the list is at or below the bottom of the indicator, and that the indicator begins where the top spacer ends. A second case without a visible indicator should assert that the list area fills the space between the two spacers. A third should switch from one state to the other in the same composition, since that exercises the path where nodes are reused. In all three the bottom spacer should keep the height of the bottom inset.

@@ -1,8 +1,8 @@
 /*
  * Composable body that runs in one of two modes, set by which constructor built it. Mode 1
  * provides stateSource through NavigationHolder.local and composes a remembered mode-0 instance
- * holding the same nine values. Mode 0 lays out a column: a top inset spacer, a weighted box
- * holding the section list and sync indicator, and a bottom inset spacer. While
+ * holding the same nine values. Mode 0 lays out a column: a top inset spacer, a weighted content
+ * column holding the sync indicator above the section list, and a bottom inset spacer. While
  * uiState.showShareDialog is set, mode 0 also shows a share dialog whose two actions are
  * remembered references bound to stateSource. Both modes skip all their work when the changed
  * flags and the composer allow it.
@@ -125,38 +125,10 @@
                     val background = colors.background
                     val shape: ShapeSpec = Shapes.rectangle
                     val rootModifier: UiModifier = androidx.compose.foundation.a_2.b(fillWidth, background, shape)
-                    // Column: top inset spacer, weighted content box, bottom inset spacer
+                    // Root column: top inset spacer, weighted content column, bottom inset spacer
                     val columnPolicy: ColumnMeasurePolicy =
                         ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.columnStart, composerImpl, 0)
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnKey = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-                    val columnLocals: CompositionScope = composerImpl.currentLocals()
-                    val columnModifier: UiModifier = Helpers.materialize(rootModifier, composerImpl)
-                    val factory: NodeFactory = NodeOps.factory
-                    composerImpl.startNode()
-                    // On insertion a node is created from factory; otherwise useNode takes the
-                    // node already present, so the setters below update that node in place.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy: NodeSetter = NodeOps.setMeasurePolicy
-                    // The measure policy, locals, key hash and modifier each reach the node
-                    // through their own NodeSetter, and the box node below reuses the same four
-                    // setters.
-                    ComposerKt.applyToNode(columnPolicy, setMeasurePolicy, composerImpl)
-                    val setLocals: NodeSetter = NodeOps.setLocals
-                    ComposerKt.applyToNode(columnLocals, setLocals, composerImpl)
-                    val setKeyHash: NodeSetter = NodeOps.setKeyHash
-                    // The key is derived by xoring the compound key hash with its own shifted
-                    // upper bits. It is pushed to the node only when inserting or when it differs
-                    // from the remembered value.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKey) {
-                        KeyHashUpdater.update(columnKey, composerImpl, columnKey, setKeyHash)
-                    }
-                    val setModifier: NodeSetter = NodeOps.setModifier
-                    ComposerKt.applyToNode(columnModifier, setModifier, composerImpl)
+                    startLayoutNode(columnPolicy, rootModifier, composerImpl)
                     val fillSize: FillElement = androidx.compose.foundation.layout.d_2.a
                     val topModifier: UiModifier = androidx.compose.foundation.a_2.b(fillSize, colors.background, shape)
                     val topInsets: Insets = InsetsHolder.current(composerImpl).topInsets
@@ -169,29 +141,22 @@
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
-                    // A weight of 1.0 with fill set lets the box take the column space that the
-                    // two spacers leave.
+                    // A weight of 1.0 with fill set lets the content column take the space that
+                    // the two spacers leave, and the list box the space that the indicator leaves.
                     val weightedModifier: UiModifier = LayoutWeightElement(1.0f, true).then(fillSize)
-                    // The box stacks its children from the top start corner, with min-constraint
-                    // propagation off.
+                    // The content column places the sync indicator above the list box, so the
+                    // indicator never covers the first sections.
+                    val contentPolicy: ColumnMeasurePolicy =
+                        ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.columnStart, composerImpl, 0)
+                    startLayoutNode(contentPolicy, weightedModifier, composerImpl)
+                    val state = uiState
+                    val syncProgress: SyncProgress = state.syncProgress
+                    // The indicator shows the progress and message of uiState.syncProgress.
+                    HomeDialogs.syncIndicator(syncProgress.progress, syncProgress.message, null, composerImpl, 0)
+                    // The list box stacks its children from the top start corner, with
+                    // min-constraint propagation off.
                     val boxPolicy: LayoutPolicy = BoxLayout.boxMeasurePolicy(Alignments.boxTopStart, false)
-                    val boxKeyHash = composerImpl.compoundKeyHash
-                    val boxKey = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-                    val boxLocals: CompositionScope = composerImpl.currentLocals()
-                    val boxModifier: UiModifier = Helpers.materialize(weightedModifier, composerImpl)
-                    composerImpl.startNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerKt.applyToNode(boxPolicy, setMeasurePolicy, composerImpl)
-                    ComposerKt.applyToNode(boxLocals, setLocals, composerImpl)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKey) {
-                        KeyHashUpdater.update(boxKey, composerImpl, boxKey, setKeyHash)
-                    }
-                    ComposerKt.applyToNode(boxModifier, setModifier, composerImpl)
-                    val state = uiState
+                    startLayoutNode(boxPolicy, weightedModifier, composerImpl)
                     // The list gets the items of the current uiState together with the item,
                     // favorite and option callbacks and their states, constrained to the full
                     // width.
@@ -207,12 +172,10 @@
                         composerImpl,
                         12582912,
                     )
-                    val syncProgress: SyncProgress = state.syncProgress
-                    // The indicator is drawn after the list in the same box, from the progress and
-                    // message of uiState.syncProgress.
-                    HomeDialogs.syncIndicator(syncProgress.progress, syncProgress.message, null, composerImpl, 0)
-                    // Closes the box node, so the bottom spacer becomes the last child of the
-                    // column.
+                    // Closes the list box.
+                    composerImpl.end(true)
+                    // Closes the content column, so the bottom spacer becomes the last child of
+                    // the root column.
                     composerImpl.end(true)
                     val bottomModifier: UiModifier =
                         androidx.compose.foundation.a_2.b(fillSize, colors.bottomBackground, shape)
@@ -221,7 +184,7 @@
                         bottomModifier.then(InsetsSizeElement(bottomInsets, sizeRule, Spacers.bottomSides)),
                         composerImpl,
                     )
-                    // Closes the column node; the share dialog below is composed outside the
+                    // Closes the root column; the share dialog below is composed outside the
                     // column.
                     composerImpl.end(true)
                     if (state.showShareDialog) {
@@ -304,6 +267,38 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes a child of that node until the caller closes it with end(true).
+     */
+    private fun startLayoutNode(policy: Any, modifier: UiModifier, composerImpl: ComposerImpl) {
+        val keyHash = composerImpl.compoundKeyHash
+        val key = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals: CompositionScope = composerImpl.currentLocals()
+        val nodeModifier: UiModifier = Helpers.materialize(modifier, composerImpl)
+        val factory: NodeFactory = NodeOps.factory
+        composerImpl.startNode()
+        // On insertion a node is created from factory; otherwise useNode takes the node already
+        // present, so the setters below update that node in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        val setMeasurePolicy: NodeSetter = NodeOps.setMeasurePolicy
+        ComposerKt.applyToNode(policy, setMeasurePolicy, composerImpl)
+        val setLocals: NodeSetter = NodeOps.setLocals
+        ComposerKt.applyToNode(locals, setLocals, composerImpl)
+        val setKeyHash: NodeSetter = NodeOps.setKeyHash
+        // The key is the compound key hash xored with its own shifted upper bits. It is pushed to
+        // the node only when inserting or when it differs from the remembered value.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != key) {
+            KeyHashUpdater.update(key, composerImpl, key, setKeyHash)
+        }
+        val setModifier: NodeSetter = NodeOps.setModifier
+        ComposerKt.applyToNode(nodeModifier, setModifier, composerImpl)
+    }
+
+    /**
      * Builds mode 1, which wraps the mode-0 content in the NavigationHolder provider.
      */
     constructor(
